The start-up tests cover only the ordinary paths, so several edge cases can slip through unnoticed. If the splash never moves on, or a web button shows no dialog, the test dies with a bare NullPointerException. Nothing checks that the splash does not leave at once. Nothing checks that the web buttons show no error dialog when a network is present. Nothing covers a tab_id that is out of range or not an int. Nothing covers re-selecting the current tab. These cases should be pinned down so that regressions fail clearly and by name.

The file drives the entry flow: home page, splash, the main tabs, and the two web buttons with and without a network. Each test follows the normal input closely, and most of the edge cases around that input are either unchecked or fail in an unhelpful way.

Start with the splash test. Today `next` starts as null and the loop polls the splash every 100 ms for up to 10000 ms. The comment admits that if nothing is started, next stays null "and the test then fails". That failure is a NullPointerException on `next.getComponent()`, which says nothing about the splash. I want an explicit `assertNotNull` with a message before the class-name assertion, and I will update the loop comment to say where the failure now happens.

The splash test also misses the opposite edge: a splash that moves on at once. The second-to-last assertion compares the elapsed time with `_splashTime`, but only at the moment the loop found the intent. If `_splashTime` were shortened to 100 ms or less, the first poll would hide an immediate start.

I will read `getNextStartedActivity()` once before the loop and keep the result as the starting value of `next`. I then read the clock, and only if less than `_splashTime` has passed do I assert that nothing was started. The clock is read after the intent, which means a start that happened on time cannot trip the check. Any such start occurred before that clock reading, so the elapsed time is already at least `_splashTime`.

If the early read finds a valid intent, the loop condition `next == null` skips the loop. The existing assertions on the class name, the elapsed time and `isFinishing()` then still run. If the early read finds nothing, behaviour is exactly as today.

Take the usual case, where the splash posts its start after `_splashTime`. Under the present lines, next is found after some number of 100 ms rounds. Under the new lines, the early read is null, the elapsed time is below `_splashTime`, the assertNull passes, and the loop finds it as before.

Now the broken case, where the splash starts lorvaRa_2 inside onCreate and `_splashTime` is 50. Under the present lines the loop finds it after about 100 ms, 100 >= 50, and the test passes. Under the new lines the early read finds the intent while the elapsed time is near 0, so assertNull fails.

For the web buttons with a network, the test follows straight into OpenBrowser but never checks that no "Network error" dialog popped up first. A HomePage that wrongly shows the dialog and still starts the browser would pass. I will reset `ShadowAlertDialog` at the start of the test and assert that `getLatestAlertDialog()` is null after each of the two clicks. The reset keeps the check about dialogs shown by these clicks only. It mirrors how the no-network test already resets before each click.

In the no-network test, `dialog.isShowing()` is called directly on whatever `getLatestAlertDialog()` returns. If a button shows no dialog at all, that is again a NullPointerException, and it does not say which of the two ids failed. I will add `assertNotNull` with a message built from `getResources().getResourceEntryName(id)`, so the failure names the button. The rest of that loop, covering the title check and the check that no activity started, stays as it is.

For the tabs, the existing test checks tab_id 2 and a missing tab_id. Invalid values are the real gap. I will add a separate test that starts lorvaRa_2 with tab_id -1, 4, Integer.MAX_VALUE, and a String "2". For each I assert that the current tab is 0 and that the pottytime tab still resolves to PottyTime.

The framework's TabHost ignores `setCurrentTab` for an index below 0 or at or past the number of specs. Its first added tab is selected automatically, so an implementation that passes tab_id straight through should land on 0. A String extra read with `getIntExtra` falls back to the default with only a logged warning, so "2" should also give 0, not 2. Whether lorvaRa_2 reads tab_id exactly that way still has to be checked. If it indexes its own array with tab_id, this test is what will catch it.

I considered checking `getTabWidget().getTabCount()` there. The existing test has to add four views to the widget to get the indicators a device shows, which suggests the widget is probably empty under Robolectric. So I check through the `tab` helper instead.

The click sound has a matching edge. The existing test proves that a real change of tab makes a player and releases the previous one. It does not prove that a non-change makes nothing. At the end of that test, with tab 3 current, I will call `setCurrentTab` with 3, 4 and -1. I then assert that `players.size()` is unchanged and that the current tab is still 3. TabHost returns early for the same index and for out-of-range ones without notifying its listener. So a click played on re-selection would mean lorvaRa_2 plays it from somewhere else, which is the regression I want caught.

Everything here uses what the file already uses, namely `players`, `start`, `tab` and the shadows, plus `assertNotNull` and Android's resource lookup. The one new import is the static `assertNotNull`. No existing assertion is loosened. The early splash check can only add a failure for a start that comes before `_splashTime`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,21 @@
 		SplashScreen splash = follow(home, SplashScreen.class);
 		assertFalse(splash.isFinishing());
 
-		Intent next = null;
+		// The splash may not move on before _splashTime has passed. The clock is read after the
+		// intent, so a start made on time never trips the check; one found here is kept as next.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (System.currentTimeMillis() - started < splash._splashTime) {
+			assertNull(next);
+		}
 		// Sleeps in real time between looper idles, because the wait is measured with
 		// System.currentTimeMillis. It stops at the first started activity or after 100 rounds (10
-		// 000 ms); in the second case next stays null and the test then fails.
+		// 000 ms); in the second case next stays null and the assertNotNull below fails.
 		for (int waited = 0; next == null && waited < 10000; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash did not move on within 10 000 ms", next);
 		assertEquals(lorvaRa_2.class.getName(), next.getComponent().getClassName());
 		// Elapsed wall time must reach the splash's own _splashTime, so shortening the delay in
 		// SplashScreen keeps this test consistent.
@@ -54,13 +61,18 @@
 
 	@Test
 	public void webButtonsOpenTheirPageWithANetwork() {
+		// Reset so the checks below see only dialogs shown by these clicks.
+		ShadowAlertDialog.reset();
 		HomePage home = start(HomePage.class, new Intent());
 		home.findViewById(R.id.btnWatchvideo).performClick();
+		// With a network the button goes straight to the page; no error dialog may come first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		OpenBrowser video = follow(home, OpenBrowser.class);
 		assertEquals("http://service.example/playvideo.aspx",
 				shadowOf((WebView) video.findViewById(R.id.browser)).getLastLoadedUrl());
 
 		home.findViewById(R.id.btnStorefinder).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		OpenBrowser stores = follow(home, OpenBrowser.class);
 		assertEquals("http://service.example/storelocator.aspx",
 				shadowOf((WebView) stores.findViewById(R.id.browser)).getLastLoadedUrl());
@@ -80,6 +92,8 @@
 			ShadowAlertDialog.reset();
 			home.findViewById(id).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A button that shows no dialog at all fails here by name, not with a NullPointerException.
+			assertNotNull("no dialog after clicking " + home.getResources().getResourceEntryName(id), dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("Network error", title(dialog));
 			// When the error dialog is shown, no activity may be started.
@@ -122,5 +136,31 @@
 		main.getTabHost().setCurrentTab(3);
 		assertTrue(played(R.raw.click));
 		assertTrue(releasedFrom(first, first + 1));
+
+		// Selecting the tab that is already current, or an index past either end, changes nothing,
+		// so no click player is made and tab 3 stays selected.
+		int before = players.size();
+		main.getTabHost().setCurrentTab(3);
+		main.getTabHost().setCurrentTab(4);
+		main.getTabHost().setCurrentTab(-1);
+		assertEquals(before, players.size());
+		assertEquals(3, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void mainFallsBackToTheFirstTabForABadTabId() {
+		// An index past either end, or a tab_id that is not an int, must neither crash the main
+		// screen nor select a tab that does not exist: the first tab stays current, as it does
+		// without tab_id, and the tabs are still built.
+		Intent[] bad = {
+				new Intent().putExtra("tab_id", -1),
+				new Intent().putExtra("tab_id", 4),
+				new Intent().putExtra("tab_id", Integer.MAX_VALUE),
+				new Intent().putExtra("tab_id", "2") };
+		for (Intent intent : bad) {
+			lorvaRa_2 main = start(lorvaRa_2.class, intent);
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertEquals(PottyTime.class.getName(), tab(intent, "pottytime").getComponent().getClassName());
+		}
 	}
 }
